BeanData holds a single response, and nothing in the model helps a screen that loads the bean record list page by page. If a record is added between two requests, the next page repeats entries already loaded, and simply adding it shows them twice.

We want the model to gather consecutive pages, and a reloaded first page, into one list in server order, with repeated runs kept once. A reload that shares nothing with the loaded records should replace them. A failed response must change nothing, and the count, total and explanation should follow the latest response. Existing use of BeanData stays as it is.

BeanData is a plain holder for one response: three strings (todayBean, desc, total) and the lists field with its BeanInfo entries. That is enough for a screen showing one page. As soon as a second page arrives, somebody has to decide how the two lists fit together, and the model offers only value equality between entries as a starting point. The header comment says that entries parsed from different responses compare equal when every field matches, which is exactly the tool that joining needs.

The trouble comes from how such a list moves. I assume that the server lists the newest record first and cuts pages by position, which is probably so but should be checked against the loader. Suppose the loaded page is A, B, C and a record X is then added. The second page no longer starts at D, because everything has moved down by one place, so it arrives as C, D, E. Plain concatenation of the two lists gives A, B, C, C, D, E, with C standing there twice.

The fix is to look for the place where the next page begins inside what is already loaded. I compare the tail of the loaded list, from each start position in turn, with the head of the new page over the length they can share. For A, B, C against C, D, E, starts 0 and 1 fail and start 2 matches over a length of one. One entry is skipped and the result is A, B, C, D, E. X is still absent at that point, which is right, because no response has delivered it yet.

Capping the compared length at the size of the new page covers a second case. If five entries A to E are loaded and a page arrives as B, C, the match is found at start 1 with a length of two, so the whole page is recognised and nothing is added. A check that only accepted an overlap reaching the very end of the loaded list would miss this and put B and C in a second time.

The obvious alternative is a LinkedHashSet, since hashCode agrees with equals here. I decide against it because it removes every equal pair, including two identical records that the server really sent within one page. Matching a contiguous run leaves those alone. One ambiguity remains: if two truly identical records fall on either side of a page boundary, they look like an overlap and one of them is dropped. With addTime among the compared fields this is probably rare, and nothing in the data can tell the two situations apart.

Reloading the first page is the same comparison with the roles swapped: the fresh page is in front and the loaded records follow. With A, B, C, D, E loaded and X, A, B arriving, the shared run is A, B, and the result is X, A, B, C, D, E. This is also the moment when the missing X from the earlier example turns up, in its proper place.

The reload has one case that needs its own rule. If the fresh page shares nothing with the loaded records, there may be records between the two that no request has fetched. Joining them would hide a hole in the middle of the list, so the fresh page replaces everything and paging starts again from there. An empty fresh page falls under the same rule and clears the list, which is the correct reading of a successful response with no records. When appending, by contrast, a page without any overlap is the normal case and is simply added.

Failure has to be kept apart from emptiness. The comment on lists already says that a null list is treated as a failed response, not as an empty success, and I follow that convention. A null page or a null list returns false and touches neither the records nor the three strings. The boolean says only whether the response was usable. I deliberately do not return a count of added entries, because a page that consists wholly of repeats adds nothing although more records may follow, and a caller could easily take zero for the end of the list.

The three strings follow the latest usable response, each one separately and only when it is not null. A later page may well leave out the explanation, and losing a text that an earlier page supplied would be a step back. The consequence is that the total can briefly run ahead of the list, as when X is already counted but not yet loaded. I accept that, since the newest figure is the truthful one.

I put this into a nested class named History instead of adding methods to BeanData. Part of the reason is meaning: a page stays a page. The other part is serialization. BeanData is Serializable, and I see no serialVersionUID at the head of the class, so any new public method on it would probably change the default identifier and make previously stored instances unreadable. A separate class that uses only the public getters and setters of BeanData avoids that. History itself is not Serializable and is meant to live in memory beside the loader.

The result comes back as an ordinary BeanData. BeanDetailResultConsumer already reads getDesc, getTodayBean and getTotal from such an object, so a joined result fits the same code. Its list is a fresh copy and never null, not even before the first page, so it cannot be mistaken for a failure. Every join also builds a new internal list and leaves the incoming page's own list alone, so a list that a screen already holds does not change underneath it.

The entries themselves are shared, not copied, and that deserves a warning. If someone changes a string on an entry after its page has been handed over, the entry no longer equals its twin in the next response and the overlap is missed. I state this on BeanInfo, where a person about to call a setter will look.

The exact class check in equals has a related effect. It rejects any object whose class is not BeanInfo itself, and IntegralInfo extends BeanInfo. Two separately parsed IntegralInfo objects therefore never match through the inherited method, and their repeats would survive a join. Loosening the check would change equality for everybody who relies on it, so I leave the condition alone and put a comment beside it. Whether IntegralInfo brings its own equals still has to be checked before anyone feeds it into this.

Tests should pin down the joins by value, with entries built separately so that identity cannot help: A, B, C plus C, D, E gives five entries, a page contained in the loaded records adds none, and a reload X, A, B lands in front. Others should cover a reload without overlap replacing the list, an empty reload clearing it, two equal entries within one page both surviving, a null list returning false with the earlier records and strings intact, and a null explanation on a later page leaving the earlier one in place. A last one should change the returned list and confirm that the next result is unaffected.

@@ -3,15 +3,19 @@
  * and a list of BeanInfo entries, one per change. BeanInfo defines value equality over all eight
  * of its fields, and hashCode is built from the same fields. So two entries parsed from different
  * responses compare equal when every field matches, and they behave as one key in hash-based sets
- * and maps.
+ * and maps. History builds on that equality to join several pages into one list.
  */
 package com.melrifen.app.model.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精选豆记录列表数据
+ * <p>
+ * One instance is one server response. Records loaded over several pages are gathered by
+ * {@link History}.
  */
 public class BeanData implements Serializable {
     private String todayBean;//今日精选豆
@@ -19,7 +23,7 @@
     private String total;//精选豆总数
     /**
      * Entries of the record list. BeanResult.mapToList treats a null list here as a failed
-     * response, not as an empty success.
+     * response, not as an empty success. History follows the same rule and ignores such a page.
      */
     private ArrayList<BeanInfo> lists;
 
@@ -56,7 +60,8 @@
     }
 
     /**
-     * One change in the bean balance, kept as the raw strings the server sent.
+     * One change in the bean balance, kept as the raw strings the server sent. History recognises
+     * a repeated entry by these strings, so do not alter an entry after handing its page over.
      */
     public static class BeanInfo implements Serializable {
         private String bean;//精选豆
@@ -137,6 +142,8 @@
             if (this == obj) {
                 return true;
             }
+            // Only plain BeanInfo objects match by value. A subclass that needs History to
+            // recognise its repeated entries has to override equals and hashCode.
             if (obj == null || BeanInfo.class != obj.getClass()) {
                 return false;
             }
@@ -184,4 +191,106 @@
             return result;
         }
     }
+
+    /**
+     * The records loaded so far over several pages, in the order the server lists them. Records
+     * added between two requests push older ones onto the next page, so pages can repeat entries;
+     * a repeated run is kept once.
+     * <p>
+     * Lives in memory only and is not Serializable. The pages passed in are never changed.
+     */
+    public static class History {
+        private String todayBean;//最近一次返回的今日精选豆
+        private String desc;//最近一次返回的说明
+        private String total;//最近一次返回的精选豆总数
+        private ArrayList<BeanInfo> records = new ArrayList<BeanInfo>();
+
+        /**
+         * Adds the page that follows the loaded records, without the entries it repeats.
+         *
+         * @return false for a failed response (null page or null list), which changes nothing
+         */
+        public boolean append(BeanData page) {
+            if (isFailed(page)) {
+                return false;
+            }
+            records = join(records, page.getLists(), countShared(records, page.getLists()));
+            takeHeader(page);
+            return true;
+        }
+
+        /**
+         * Puts a newly requested first page in front of the loaded records. If the two share no
+         * entry, the page replaces the loaded records.
+         *
+         * @return false for a failed response (null page or null list), which changes nothing
+         */
+        public boolean refresh(BeanData page) {
+            if (isFailed(page)) {
+                return false;
+            }
+            int shared = countShared(page.getLists(), records);
+            if (shared == 0) {
+                // Records may be missing between the two lists, and joining them would hide that.
+                records = new ArrayList<BeanInfo>(page.getLists());
+            } else {
+                records = join(page.getLists(), records, shared);
+            }
+            takeHeader(page);
+            return true;
+        }
+
+        /**
+         * Returns everything loaded so far as one BeanData. Its list is a copy and never null; it
+         * is empty before the first page.
+         */
+        public BeanData toBeanData() {
+            BeanData data = new BeanData();
+            data.setTodayBean(todayBean);
+            data.setDesc(desc);
+            data.setTotal(total);
+            data.setLists(new ArrayList<BeanInfo>(records));
+            return data;
+        }
+
+        /**
+         * Takes over the texts of the latest response. A text it leaves out keeps its old value.
+         */
+        private void takeHeader(BeanData page) {
+            if (page.getTodayBean() != null) {
+                todayBean = page.getTodayBean();
+            }
+            if (page.getDesc() != null) {
+                desc = page.getDesc();
+            }
+            if (page.getTotal() != null) {
+                total = page.getTotal();
+            }
+        }
+
+        private static boolean isFailed(BeanData page) {
+            return page == null || page.getLists() == null;
+        }
+
+        /**
+         * Counts the entries at the head of back that front already holds as one run. The run
+         * either reaches the end of front or covers the whole of back.
+         */
+        private static int countShared(List<BeanInfo> front, List<BeanInfo> back) {
+            // Example: A, B, C against C, D, E matches at start 2 and gives 1.
+            for (int start = 0; start < front.size(); start++) {
+                int length = Math.min(front.size() - start, back.size());
+                if (front.subList(start, start + length).equals(back.subList(0, length))) {
+                    return length;
+                }
+            }
+            return 0;
+        }
+
+        private static ArrayList<BeanInfo> join(List<BeanInfo> front, List<BeanInfo> back, int shared) {
+            ArrayList<BeanInfo> joined = new ArrayList<BeanInfo>(front);
+            joined.addAll(back.subList(shared, back.size()));
+            return joined;
+        }
+    }
 }
